The custom seek bar shifts what it shows whenever its lower end changes. Setting haMin leaves the native progress alone, so a bar showing 80 jumps to 100 when haMin goes from 0 to 20. The bar also hands the native widget a negative span when the max is below haMin. Callers have to add haMin back to the native progress themselves, and they can only change the range one end at a time.

Range changes should keep the public value where it was, clamped into the new range. A reversed range should collapse to a single position. The bar should report its value and max in public units, and both ends should be settable in one step.

The bar keeps two numbers of its own, haMin and maxValue. It gives the native widget the span maxValue minus haMin. setProgress subtracts haMin before storing, and the internal listener adds it back before forwarding user drags. So the public value at any moment is haMin plus the native progress. setMax and setHaMin each recompute the native max. Neither touches the native progress, apart from whatever clamping the platform applies when the max shrinks.

The problem is that the public value is derived from haMin, so changing haMin silently moves it. Take haMin 0, max 100 and native progress 80, so the bar shows 80. setHaMin(20) sets the native max to 80. Native 80 still fits, so it stays, and the public value is now 20 plus 80, which is 100. The thumb does not move, but the number it stands for has jumped by the full change in haMin. Lowering haMin does the reverse: the value drops. Callers that follow setHaMin and setMax with setProgress hide this. A caller that only sets the range (the volume view has a path doing setHaMin(min - 1) then setMax(max) with no progress call after it) is left with a bar that means something different from a moment ago.

The fix I want is that any range change first reads the current public value from the old haMin and the native progress. It then installs the new ends, clamps that value into the new range and writes back the native progress that represents it. In the example, setHaMin(20) reads 80, keeps it because 80 lies within 20 to 100, and stores native 60, so the bar still shows 80. If haMin rises to 90 instead, 80 is below the new minimum and is clamped to 90, which is native 0. That is the only sensible reading of "the value no longer fits".

The code offers an obvious alternative: store the public value in a field and derive the native progress from it. I do not want that. The native widget still owns the progress during drags, and a second copy would need to be kept in sync from the internal listener. It would also disagree with getProgress, which callers read directly and then add haMin to. Reading the value from haMin plus super.getProgress() at the moment of the change keeps one source of truth.

setMax and setHaMin should share one private routine that takes both ends. For setMax it preserves the old value exactly as the platform already does. Lowering the max clamps the native progress today, and the new clamp gives the same number, so callers of setMax see no difference. The real change is confined to setHaMin, which is the change the task asks for. Routing both through one place also gives a natural public method that sets both ends at once. With the two-call pattern the bar briefly holds a span built from the new haMin and the old max. That span can be negative or tiny and can clamp the value on the way through. A combined setter avoids that intermediate state, and setRange(20, 120) ends in the same place as setHaMin(20) followed by setMax(120).

Next, the negative span. Today setHaMin(20) with maxValue 10 calls super.setMax(-10). The platform's ProgressBar treats a max below its minimum as the minimum, so in practice this becomes 0. I would rather not depend on that. The shared routine passes Math.max(0, maxValue - haMin), which gives the same native max of 0 the platform would settle on. The clamp helper then uses the larger of haMin and maxValue as its upper bound, so a reversed range pins the public value to haMin. With haMin 20 and max 10 the bar shows 20, native 0. That matches what the widget shows today, but it is now stated in the class rather than inherited.

Writing the native progress back goes through super.setProgress, which triggers the internal listener with fromUser false. The internal listener already drops non-user changes, so repositioning after a range change never reaches the caller's listener. That is right: the value did not change, or changed only because the caller narrowed the range. The comment in onProgressChanged should say that range repositioning falls under "changes made from code". I also only call super.setProgress when the native number actually differs. That keeps the common case quiet and avoids touching the widget needlessly.

That skip matters during construction. The platform's ProgressBar constructor calls setMax from the inflated attributes before our fields are assigned by any of our own code. haMin is still 0 and the native progress is 0, so the routine computes value 0, clamps it to 0, finds native 0 unchanged and skips the write. The constructor's own setProgress call that follows goes through the overridden setProgress as it does now. By then maxValue has been recorded by that setMax.

setProgress itself keeps its contract: with haMin 20, setProgress(50) stores 30. I route its argument through the same clamp so that the method and the range routine agree on what the bounds are. Out-of-range input gives the same native number the platform's own clamp would produce today. setProgress(5) with haMin 20 and max 120 stores 0, and setProgress(500) stores 100. So callers see no change there. The unused values array built before the store does nothing and goes away with this.

Callers currently compute the public value as getProgress() plus getHaMin(). getProgress cannot change meaning without breaking those lines, so it stays native. Instead the bar gains a read accessor for the public value and one for the stored max. New code can ask the bar directly, and the existing arithmetic keeps working untouched. getHaMin, haMinOf and listenerOf keep their names and results.

Beyond the shared routine and the new accessors, the class header and the field comments need updating so the preserved value and the collapsed span are documented. The setHaMin comment gets a sentence on what happens to the current value, and the setProgress comment should mention the bounds.

A test should pin down several things. First, a bar at public 80 with haMin 0 and max 100 still reports 80 after setHaMin(20), with native progress 60. Second, raising haMin past the current value clamps to the new haMin. Third, lowering the max below the current value clamps to the max, as before. Fourth, setRange(20, 120) lands on the same native max and progress as the two separate calls. Fifth, a reversed range gives native max 0 and public value haMin. Finally, a registered listener receives no onProgressChanged call for any of these programmatic moves, while a simulated user change at native 30 with haMin 20 still reports 50.

@@ -2,7 +2,8 @@
  * A seek bar whose public values run from haMin up to the max instead of from zero. It stores the
  * caller's max and minimum and gives the native bar the span max minus haMin. Progress set in has
  * haMin subtracted, and user changes have it added back before an internal listener forwards them
- * to the caller's listener.
+ * to the caller's listener. Changing either end keeps the public value where it was, clamped into
+ * the new range, and a max below haMin leaves the native bar a single position at haMin.
  */
 package com.weldefen.remotecontrol.views;
 
@@ -20,6 +21,9 @@
    * bar until this is set.
    */
   private int haMin;
+  /**
+   * The caller's upper bound in public units; the native max is this minus haMin, never below 0.
+   */
   private int maxValue;
   private SeekBar.OnSeekBarChangeListener listener;
 
@@ -40,11 +44,67 @@
 
   /**
    * Recomputes the native max from the stored max, so haMin and max may be set in either order;
-   * max 120 with haMin 20 gives native 0 to 100.
+   * max 120 with haMin 20 gives native 0 to 100. The public value shown before the call is kept
+   * when it still lies in the new range and is clamped to the nearest end otherwise.
    */
   public final void setHaMin(int haMin) {
+    applyRange(haMin, this.maxValue);
+  }
+
+  /**
+   * Sets both ends in one step, so the bar never passes through a span built from one old and one
+   * new end; setRange(20, 120) ends where setHaMin(20) followed by setMax(120) ends.
+   */
+  public final void setRange(int haMin, int maxValue) {
+    applyRange(haMin, maxValue);
+  }
+
+  /**
+   * The caller's max in public units, as last passed to setMax or setRange.
+   */
+  public final int getMaxValue()
+  {
+    return this.maxValue;
+  }
+
+  /**
+   * The current position in public units; with haMin 20 and native progress 30 this is 50.
+   */
+  public final int getValue()
+  {
+    return this.haMin + super.getProgress();
+  }
+
+  /**
+   * Limits a public value to haMin through max; when max is below haMin only haMin remains.
+   */
+  private int clampValue(int value)
+  {
+    int upper = Math.max(this.haMin, this.maxValue);
+    if (value < this.haMin) {
+      return this.haMin;
+    }
+    if (value > upper) {
+      return upper;
+    }
+    return value;
+  }
+
+  /**
+   * Installs both ends and moves the native progress so the public value read under the old ends
+   * stays put, clamped into the new range. The native write is skipped when nothing moves, and
+   * being a change from code it is not forwarded to the caller's listener.
+   */
+  private void applyRange(int haMin, int maxValue)
+  {
+    int value = this.haMin + super.getProgress();
     this.haMin = haMin;
-    super.setMax(this.maxValue - this.haMin);
+    this.maxValue = maxValue;
+    super.setMax(Math.max(0, this.maxValue - this.haMin));
+    int adjusted = clampValue(value) - this.haMin;
+    if (adjusted != super.getProgress()) {
+      super.setProgress(adjusted);
+    }
   }
 
   /**
@@ -58,8 +118,8 @@
       public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
       {
         Intrinsics.checkParameterIsNotNull(seekBar, "seekBar");
-        // Changes made from code are not forwarded; with haMin 20, a user drag to native 30
-        // reports 50.
+        // Changes made from code, including the repositioning after a range change, are not
+        // forwarded; with haMin 20, a user drag to native 30 reports 50.
         if (fromUser) {
           SeekBar.OnSeekBarChangeListener listener = CustomSeekBar.listenerOf(CustomSeekBar.this); if (listener != null) {
 		  listener.onProgressChanged(seekBar, CustomSeekBar.haMinOf(CustomSeekBar.this) + progress, fromUser);
@@ -113,18 +173,18 @@
   @Override
   public final void setMax(int maxValue)
   {
-    this.maxValue = maxValue;
-    super.setMax(this.maxValue - this.haMin);
-  }
-
-  /**
-   * Converts to native units: with haMin 20, setProgress(50) stores 30.
+    applyRange(this.haMin, maxValue);
+  }
+
+  /**
+   * Converts to native units: with haMin 20, setProgress(50) stores 30. Values outside haMin
+   * through max are held at the nearer end, so with max 120 setProgress(5) stores 0 and
+   * setProgress(500) stores 100.
    */
   @Override
   public final void setProgress(int progress)
   {
-    int adjusted = progress - this.haMin;
-    Object[] values = { Integer.valueOf(progress), Integer.valueOf(adjusted) };
+    int adjusted = clampValue(progress) - this.haMin;
 	 super.setProgress(adjusted);
   }
 
